When a pickup code is checked against an order, the dialog handles the wait and the refusal badly. The code can still be changed while the check is running, and the following step then uses the changed text instead of the code that was checked. Any result other than the three known ones closes the dialog without a word, so a mistyped code has to be entered again from scratch. The input should be locked during a check, the follow-up should always use the checked code, and a refused code should leave the dialog open with the reason displayed.

The confirm handler sends `code` to `vm.verifyCheck` and decides what to do when the result comes back. Between those two moments the dialog behaves as if nothing is happening: the field stays editable and the button stays on. The result is then matched against 0, 8601 and 8602, and everything else falls into a branch that only calls `dismiss()`.

The first problem comes from what `code` is. It is a property of the dialog, rewritten by `afterTextChanged` on every change of text, and not a value fixed at the tap. The result callback reads it again when it opens `VerificationCheckDialog`, and so does the confirm action of the tip dialog. The present comment calls it captured, but what the lambda really holds is the dialog, so it gets whatever the property contains by then.

Take an input of 123456. The user taps confirm, and while the request is out adds a 7. The server answers 0 for 123456, yet the present lines call `VerificationCheckDialog.show(orderId, code)` with 1234567, a code nobody has checked. With the new lines the field is disabled once the check starts, and the value passed on is `submitted`, which is 123456 whatever the property says.

The second problem is the fallback branch. Suppose the user types 123465 instead of 123456 and the server answers with some other code, say 500, and a message. Today the dialog disappears, the message is not used in that branch, and the user has to open the dialog and type everything again. With the new lines the message appears as a toast, the dialog stays, 123465 is still in the field and the button is on again, so correcting two digits is enough.

Both problems belong to the same missing idea: the dialog has no notion of a submission that starts, runs and ends. I therefore add a `checking` flag and one function, `updateChecking`, that sets it together with the state of the field and the button. It is called with true just before the request and with false as the first thing in the callback. Setting it before the call matters, because a callback that runs at once would otherwise unlock first and be locked again afterwards.

Holding the checked value in a local would on its own cure the wrong follow-up code, and locking the field would nearly do so as well. I want both. The lock tells the user that the text is no longer theirs to change, while the local makes the follow-up correct without depending on the state of a view. A late change from the keyboard or from code elsewhere can still reach the listener, and then `code` moves but `submitted` does not.

The button needs care, since two events now influence it. If `afterTextChanged` kept setting `isEnabled` from the length alone, a text change during a check would turn the button on again. So the rule moves into `refreshConfirm`, which asks for a complete code and no running check, and both the listener and `updateChecking` go through it. The length test itself goes into `isCodeComplete`, which the tap handler uses too, so the threshold of six is written once. The toast for a short code keeps its text.

For the refusal I consider reusing the tip dialog that 8601 and 8602 open. It would put a second popup on top of this one and need another tap before the user could correct a digit. A toast is already how this dialog complains about a short code, so it fits better. The server message may be missing or blank, in which case an empty toast would be as mute as today, so `rejectCode` falls back to a fixed sentence. `orEmpty` covers the missing case before the blank test.

Disabling a focused field may cost it the focus, so after a result that leaves the dialog open I ask for it back. That applies to a refusal and to a null result alike. A null result otherwise behaves as it does now: the dialog stays open and this callback adds no message. I do not block resending the same refused code, because an unknown result may be a passing server fault, and then a second tap with unchanged text is exactly right.

I leave the close icon and the back button usable during a check. If the request never answered, a dialog that could not be closed would trap the user, and closing is the natural way out. This also means the lock relies on `verifyCheck` calling back for failures. The null handling suggests that it probably does, but it still has to be checked. It is also worth checking whether the view model already shows the server message for failed results, since the user would then see it twice.

The outcomes for 0, 8601 and 8602 keep their shape: 0 opens the check dialog and closes this one, 8601 leads to `MineInfoActivity`, and 8602 goes on to the check dialog with the extra true argument. Only the code they carry changes source. `OrderDetailsActivity` opens the dialog through `showDialog` with an order id, the view model and a target, and hands over no result handler, so it has nothing to adapt. The comments that describe the closing fallback and the captured code become false and have to follow.

A test should use a view model whose callback can be released by hand. It should pin down that field and button are off between the tap and the callback, that a text change in between neither turns the button on nor alters the code handed to the check dialog, and that a null result unlocks both. For an unknown result it should assert that the dialog is still open with its text intact and that a blank message gives the fallback sentence. The boundary deserves a case too: five characters keep the button off, six turn it on.

@@ -1,10 +1,11 @@
 /*
  * A centered XPopup dialog takes a verification code for an order and submits it through
  * StoreViewModel.verifyCheck. Typing updates code and turns the confirm button on once the text is
- * at least six characters long. The result code picks what follows: 0 opens
- * VerificationCheckDialog, 8601 and 8602 open a tip dialog, and any other code just closes this
- * dialog. showDialog is the entry point; it lets the back button close the dialog and ignores
- * touches outside it.
+ * at least six characters long. While a check is running the field and the button are locked. The
+ * result code picks what follows: 0 opens VerificationCheckDialog, 8601 and 8602 open a tip dialog,
+ * and any other code shows the reason and keeps this dialog open so the code can be corrected.
+ * showDialog is the entry point; it lets the back button close the dialog and ignores touches
+ * outside it.
  */
 package com.midevan.nbgys.ui.dialog
 
@@ -28,6 +29,12 @@
      * Kept in step with the input field by afterTextChanged, and read by the confirm handler.
      */
     var code: String = ""
+
+    /**
+     * True from the moment a code is sent until its result arrives. Set only by updateChecking.
+     */
+    private var checking = false
+
     override fun onCreate() {
         super.onCreate()
         bind = DialogVerifyBinding.bind(contentView)
@@ -35,18 +42,26 @@
             dismiss()
         }
         bind.btnConfirm.clickNoRepeat {
-            // Duplicates the button's enabled rule, so a code shorter than six characters shows a
+            // Repeats the length part of the button's enabled rule, so an incomplete code shows a
             // toast and is never sent.
-            if (code.length < 6) {
+            if (!isCodeComplete()) {
                 ToastUtils.showShort("请输入完整的核销码")
                 return@clickNoRepeat
             }
-            vm.verifyCheck(orderId, code) {
+            // code follows the input field, so the value being checked is held separately for
+            // everything that happens after the result.
+            val submitted = code
+            updateChecking(true)
+            vm.verifyCheck(orderId, submitted) {
+                updateChecking(false)
                 // A null result leaves this dialog open, so the user can try again.
-                if (it == null) return@verifyCheck
+                if (it == null) {
+                    bind.verifyCodeEt.requestFocus()
+                    return@verifyCheck
+                }
                 when (it.code) {
                     0 -> {
-                        VerificationCheckDialog.show(orderId, code)
+                        VerificationCheckDialog.show(orderId, submitted)
                         dismiss()
                     }
 
@@ -63,16 +78,16 @@
                             if (it.code == 8601) {
                                 context.startActivity(Intent(context, MineInfoActivity::class.java))
                             } else {
-                                VerificationCheckDialog.show(orderId, code, true)
+                                VerificationCheckDialog.show(orderId, submitted, true)
                             }
                         })
                         // Closes this dialog right after the tip dialog opens. The tip dialog's
-                        // callbacks run later, using the captured orderId and code.
+                        // callbacks run later, using orderId and the submitted code.
                         dismiss()
                     }
 
                     else -> {
-                        dismiss()
+                        rejectCode(it.msg.orEmpty())
                     }
                 }
             }
@@ -86,12 +101,39 @@
 
             override fun afterTextChanged(s: Editable?) {
                 code = s.toString()
-                // The button is turned off again as soon as the text drops below six characters.
-                bind.btnConfirm.isEnabled = code.length >= 6
+                refreshConfirm()
             }
 
         })
 
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return code.length >= 6
+    }
+
+    /**
+     * The button is on only for a complete code and only while no check is running.
+     */
+    private fun refreshConfirm() {
+        bind.btnConfirm.isEnabled = isCodeComplete() && !checking
+    }
+
+    /**
+     * Locks the field and the button while a check is running, and unlocks them afterwards.
+     */
+    private fun updateChecking(running: Boolean) {
+        checking = running
+        bind.verifyCodeEt.isEnabled = !running
+        refreshConfirm()
+    }
+
+    /**
+     * Shows why the code was refused and returns to the field, which keeps the typed text.
+     */
+    private fun rejectCode(message: String) {
+        ToastUtils.showShort(message.ifBlank { "核销失败，请检查核销码后重试" })
+        bind.verifyCodeEt.requestFocus()
     }
 
     override fun getImplLayoutId(): Int {
